The web tile manager hands links to the system in two separate places, and each builds its own view intent by hand. The page's link handling is also an anonymous class that takes up most of onCreate, which hides the lifecycle flow of the method. I would like onCreate to read as a short sequence of steps, and the handoff of a link to the system to live in one place. Then the link routing and the store search cannot drift apart. No behaviour should change: the same links stay in the page, and the same intents are started.

Today onCreate reads the intent, finds the WebView and enables JavaScript. It then defines an anonymous WebViewClient over about twenty lines before it finally loads the URL and tracks the screen view. That client's shouldOverrideUrlLoading returns false for a network URL whose host is not UriParser.WEB_HOST, so the page loads it. Every other link is passed to activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). A missing handler is logged, and the method returns true either way. Further down, search builds an appstore search Uri and calls activity.startActivity(new Intent(Intent.ACTION_VIEW, link).setPackage(activity.getPackageName())). These are the same operation written twice. The only difference is whether the intent is limited to this app's package.

I want one private method, viewLink(Uri, String packageName), that builds the ACTION_VIEW intent, applies setPackage(packageName) and starts it. search calls it with activity.getPackageName(). The web client calls it with null. Intent.setPackage accepts null to mean "any app may handle it", and the intent carries no selector, so a null package gives exactly the intent the client builds today. That keeps the client's behaviour identical while it shares the builder with search.

The client itself becomes a named inner class placed next to the other link code. onCreate then only wires it up with one line. It must be a non-static inner class, because it reaches the outer manager's activity field through viewLink, as the anonymous class did. I considered also pulling the SearchView's anonymous query listener out the same way. That listener is short, though, and only forwards to search, so moving it would shuffle lines without removing any duplication. I leave it where it is.

One small simplification comes with the move. The current client parses a UriParser.WEB_HOST link twice: once for the host check and again for the intent. The named class parses it once at the top and uses that Uri for both. Uri.parse is lazy and never fails on a non-null string. Parsing up front for a non-network link therefore costs nothing, since the old code parsed it anyway on the way to startActivity. A null url behaves the same too. The old code reached Uri.parse(null) in the intent line after URLUtil.isNetworkUrl(null) returned false. The new code reaches it one line earlier and fails in the same way.

Two examples show the effect. For an https URL whose host differs from UriParser.WEB_HOST, both versions return false and the WebView loads it. For appstore://search?query=x, isNetworkUrl is false, so both versions start ACTION_VIEW with that Uri and no package, then return true. When no activity handles the link, the ActivityNotFoundException is caught and logged in both versions, and true is still returned. For a search of "red car", both versions start ACTION_VIEW with the SCHEME://search?query=red%20car link, restricted to activity.getPackageName().

Error handling has to stay as asymmetric as it is now. The client wraps the handoff in its try/catch for ActivityNotFoundException. search does not, so a failure there still propagates as before. I keep the try/catch inside the client class and out of viewLink, so the search path does not start swallowing exceptions.

Nothing outside the manager changes. The IntentWrapper and its slots are untouched, so the callers that build the wrapper directly or through a Provider keep working as they are. The imports all remain in use: WebViewClient, Intent, Uri, URLUtil and ActivityNotFoundException are now referenced from the inner class and the helper. The comments that explained the return values and setPackage move with the code and are reworded so they stay true: the setPackage note now describes the package argument of viewLink. onCreate gets a one-line comment saying where links are routed.

A test should pin down three behaviours. First, shouldOverrideUrlLoading returns false for a network URL on a foreign host. Second, for a scheme link it returns true and starts an ACTION_VIEW intent with a null package. Third, it still returns true when startActivity throws ActivityNotFoundException. A matching check on search should assert that the started intent carries the encoded query and the activity's own package name.

@@ -82,24 +82,8 @@
 
             WebView webView = (WebView) activity.findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (URLUtil.isNetworkUrl(url) && !UriParser.WEB_HOST.equals(Uri.parse(url).getHost())) {
-                        return false;
-                    }
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // When no activity handles the link, it is only logged; true is still
-                        // returned, so the WebView does not try to load it.
-                        Logger.remote().ERROR.log(e);
-                    }
-                    // Returning true tells the WebView that the link was handled and must not be
-                    // loaded in the page.
-                    return true;
-                }
-            });
+            // Links of the app's own and non-web links go to the system; other pages load here.
+            webView.setWebViewClient(new AppLinkWebViewClient());
             // Loads the URL read from the intent.
             webView.loadUrl(intentWrapper.listId.get());
 
@@ -149,9 +133,41 @@
         private void search(String query) {
             // appendQueryParameter encodes the query, so "red car" becomes query=red%20car.
             Uri link = new Uri.Builder().scheme(UriParser.SCHEME).authority("search").appendQueryParameter("query", query).build();
-            // setPackage restricts the link to this app's activities, so other apps offering to
-            // view the scheme are not asked.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, link).setPackage(activity.getPackageName()));
+            // Restricted to this app's package, so other apps offering to view the scheme are not
+            // asked.
+            viewLink(link, activity.getPackageName());
+        }
+
+        /**
+         * Hands the link to the system as an ACTION_VIEW intent. With a packageName, only that
+         * package's activities are asked; with null, every app that views the link may take it.
+         */
+        private void viewLink(Uri link, String packageName) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link).setPackage(packageName));
+        }
+
+        /**
+         * Keeps web pages of other hosts in the WebView and hands the links of UriParser.WEB_HOST
+         * and every non-web link to the system.
+         */
+        private class AppLinkWebViewClient extends WebViewClient {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (URLUtil.isNetworkUrl(url) && !UriParser.WEB_HOST.equals(uri.getHost())) {
+                    return false;
+                }
+                try {
+                    viewLink(uri, null);
+                } catch (ActivityNotFoundException e) {
+                    // When no activity handles the link, it is only logged; true is still
+                    // returned, so the WebView does not try to load it.
+                    Logger.remote().ERROR.log(e);
+                }
+                // Returning true tells the WebView that the link was handled and must not be
+                // loaded in the page.
+                return true;
+            }
         }
 
         /**
